Once an app-id login has started, the caller cannot call it off. The action always runs until SIP becomes callable, the login fails, or the ten-second SIP timeout fires, and then it reports that outcome. A screen that closes, or a user who gives up while this happens, still gets a late success or failure callback. It may also be left with a logged-in session that nobody wants.

Please add a public `cancel()` on the login action. It should stop a login that has not yet reported its outcome. After that, no callback should fire, and any session the login opens should be logged out again.

Today the action has three ways to finish, and each one unregisters `sipStateSubscriber` before it hands the outcome to the callback. The subscriber sees `isCallEnable()`, removes the timeout, unregisters and posts `onSuccess`. The login `onFailed` removes the timeout, unregisters and posts the SDK error. `onLoginTimeout` posts the SIP timeout failure, unregisters and logs out. Nothing outside these three can stop the flow. The existing caller builds the action and calls `start()` in one expression, so nothing gets a chance to stop it. A new caller that keeps the reference still has no method to call.

I want cancellation to mean "nothing more is reported". So I add a volatile `cancelled` flag next to `callEnabled`. It is written from whatever thread calls `cancel()` and read on the main thread and in SDK callbacks. `cancel()` sets the flag, drops any pending `MSG_TIMER_TIMEOUT` and unregisters the subscriber. If `loginResult` is already set, the session exists, so it also logs out.

I don't want the cancelled path to report a failure. The only error I can point to here is `Login_ERR_Sip_TimeOut`, and reporting a timeout for a user abort would be wrong. Silence matches what a caller who cancels expects.

Cancelling after the outcome is already decided must not undo it. For example, `cancel()` must not log out a session whose success has just been posted. All three finishing paths unregister the subscriber first, so I use `EventBus.getDefault().isRegistered(this.sipStateSubscriber)` as the "still running" test. If the subscriber is no longer registered, `cancel()` does nothing. That also means `cancel()` before `start()` does nothing, and I say so in its comment. A second call to `cancel()` also returns early.

The other places have to respect the flag because their events can arrive after cancellation. The subscriber's condition becomes `isCallEnable() && !cancelled`, since a sticky or in-flight delivery could still reach it. The login `onSuccess` still stores `loginResult`. If it then finds `cancelled`, it logs the session out and returns without arming the timer. This covers a cancel that happens while the login request is still running. The login `onFailed` returns early when cancelled, so no error is posted. `onLoginTimeout` returns at once if cancelled, which covers a timeout message that was already being dispatched when `cancel()` removed the queue entry. Its posted lambda also checks the flag before calling `onFailed`, because a cancel from another thread can land between the post and the unregister.

Two places now need a logout that ignores its outcome, and `cancel()` is a third. So I move the empty-callback `logout` call out of `onLoginTimeout` into a private `logoutQuietly()`. The timeout path keeps the same behaviour, and the comment about the logout ignoring its outcome stays true.

Take a login that is still in flight when `cancel()` is called, and later succeeds. Today there is no way to cancel, so the timer is armed for 10,000 ms and either success or `Login_ERR_Sip_TimeOut` is reported. With the flag, `cancel()` unregisters, `loginResult` is still null so no logout happens yet, and the later `onSuccess` sees `cancelled`. It logs out and returns, and no callback ever fires. Now take a login that succeeded while SIP is not yet callable, so the timer is armed. `cancel()` removes `MSG_TIMER_TIMEOUT`, unregisters, sees `loginResult` set and logs out. Nothing is reported. Without the change, the 10,000 ms timeout would report the SIP timeout failure.

One narrow race remains. `cancel()` may check `loginResult` just after the login callback sets it, while that callback checks `cancelled` just after `cancel()` sets it. In that case both might log out. A second logout with ignored results is harmless, so I accept it rather than add locking.

Tests should check four cases. Cancel while logging in, followed by login success, gives a logout and no callback. Cancel after login success but before SIP is callable gives no timeout failure and one logout. Cancel after `onSuccess` has been posted changes nothing. A login failure after cancel reports nothing.

@@ -54,6 +54,10 @@
      */
     private Object sipStateSubscriber;
     /**
+     * Set by cancel; once true no callback is reported and a late login success is logged out.
+     */
+    private volatile boolean cancelled = false;
+    /**
      * 变量：MSG_TIMER_TIMEOUT
      * 描述：登录超时标识
      * <p>
@@ -108,7 +112,7 @@
             @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
             public void subscriberSipState(SipState sipState) {
                 // States without call capability are ignored and leave any armed timeout running.
-                if (sipState.isCallEnable()) {
+                if (sipState.isCallEnable() && !cancelled) {
                     callEnabled = true;
                     HCLog.i(TAG, "subscriberSipState onSuccess " + AppIdLoginAction.this.toString());
                     timeoutHandler.removeMessages(MSG_TIMER_TIMEOUT);
@@ -127,15 +131,27 @@
      * 描述：登录超时处理逻辑
      */
     private void onLoginTimeout() {
+        if (cancelled) {
+            return;
+        }
         // Failure is posted with the Login_ERR_Sip_TimeOut code and message; the logout that
         // follows ignores its own outcome.
         timeoutHandler.post(() -> {
             timeoutHandler.removeMessages(MSG_TIMER_TIMEOUT);
-            callback.onFailed(Error.Login_ERR_Sip_TimeOut.getCode(), Error.Login_ERR_Sip_TimeOut.getMessage());
+            if (!cancelled) {
+                callback.onFailed(Error.Login_ERR_Sip_TimeOut.getCode(), Error.Login_ERR_Sip_TimeOut.getMessage());
+            }
         });
 
         EventBus.getDefault().unregister(this.sipStateSubscriber);
         // 登出
+        logoutQuietly();
+    }
+
+    /**
+     * Logs the session out and ignores the outcome.
+     */
+    private void logoutQuietly() {
         HWMBizSdk.getLoginApiV2().logout(new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void unused) {
@@ -180,6 +196,25 @@
 
     }
 
+    /**
+     * Abandons a login whose outcome has not been reported yet: drops the pending SIP timeout,
+     * stops listening for SipState and reports nothing afterwards. A session that has already
+     * logged in is logged out now; one still logging in is logged out when its login succeeds.
+     * Does nothing before start or once the outcome has been decided.
+     */
+    public void cancel() {
+        if (cancelled || !EventBus.getDefault().isRegistered(this.sipStateSubscriber)) {
+            return;
+        }
+        cancelled = true;
+        HCLog.i(TAG, "cancel " + AppIdLoginAction.this.hashCode());
+        timeoutHandler.removeMessages(MSG_TIMER_TIMEOUT);
+        EventBus.getDefault().unregister(this.sipStateSubscriber);
+        if (loginResult != null) {
+            logoutQuietly();
+        }
+    }
+
     public void start() {
         // Registers before logging in so a SipState posted while login is in flight is still
         // delivered.
@@ -189,6 +224,10 @@
             public void onSuccess(LoginPrivateResultInfo loginPrivateResultInfo) {
                 loginResult = new LoginResult(loginPrivateResultInfo);
                 HCLog.i(TAG, "LoginApi login onSuccess " + AppIdLoginAction.this.hashCode());
+                if (cancelled) {
+                    logoutQuietly();
+                    return;
+                }
                 // If SIP was already callable when login succeeded, no timeout is armed; otherwise
                 // the subscriber has 10,000 ms to see call capability.
                 if (!callEnabled) {
@@ -200,6 +239,9 @@
             public void onFailed(SDKERR sdkerr) {
                 // Cancels any pending timeout and stops listening before reporting the raw SDK
                 // error, which the caller's wrapper then translates.
+                if (cancelled) {
+                    return;
+                }
                 timeoutHandler.removeMessages(MSG_TIMER_TIMEOUT);
                 EventBus.getDefault().unregister(sipStateSubscriber);
                 timeoutHandler.post(() -> callback.onFailed(sdkerr.getValue(), sdkerr.getDescription()));
